The loading skeleton for dashboard cards always draws exactly two stat placeholders side by side in its bottom row. The count is fixed inside the layout, so a card that shows one, three or four stats gets a skeleton that does not match the content it is waiting for. The content then jumps when it arrives. I want callers to be able to choose how many stat placeholders the row shows. Existing callers that pass only a composer and a changed value must keep getting the two-column skeleton with the same skipping behaviour as today.

Today `loadingCardContent(Composer, int)` takes no layout parameters. It opens a restart group, and it runs the body whenever `changed` is nonzero or the composer cannot skip. Inside the body, the second inner column ends with a full-width row. That row holds a replaceable group around a `for` loop bounded by the literal `index < 2`. Each pass builds one column and puts two `loadingBox` calls in it, a 118 by 16 dp box and a 44 by 19 dp box. The number of stat pairs in the skeleton is therefore hard-coded, and no caller can influence it.

The fix I want is a real option, not a different constant. I will add an overload that takes the stat column count as its first argument, ahead of the composer and `changed`, and use that count as the loop bound. The existing two-argument entry point stays. It becomes a thin forwarder that passes a default of 2, so the bridge function and the test that call `loadingCardContent(currentComposer, 0)` still compile and still get two pairs. The overload differs in arity, so overload resolution in both languages stays unambiguous.

Once the composable has a parameter, the skip decision can no longer look only at `changed`. I will follow the scheme `loadingBox` already uses. The caller's knowledge of the argument sits in a 3-bit slot under mask 14 and the force flag sits in bit 0. If the slot is empty, the composer is asked through `changed(statColumns)`, and the answer is recorded as 4 for different or 2 for the same. The body is skipped when `(dirty & 11) == 2` and `getSkipping()` is true. I write this as the negated form, `(dirty & 11) != 2 || !getSkipping()`, so the existing if/else layout with `skipToGroupEnd()` in the else branch stays as it is.

The wrapper must keep the old behaviour exactly, so I check the values. It forwards `changed | 6`, which marks the column slot as static and means no `changed()` call is made. An old call with `changed` 0 gives dirty 6, and 6 & 11 = 2, so the body is skipped whenever the composer can skip. Before, `changed != 0` was false and the same skip happened. An old call with `changed` 1 gives dirty 7, and 7 & 11 = 3, so the body runs, exactly as `changed != 0` did before. The wrapper opens no group of its own, so the restart group key -1859649461 and the slot table shape stay the same.

A direct caller that passes `changed` 0 and 3 columns goes through `changed(3)`. On first composition the answer is "different", so dirty is 4. 4 & 11 is 0, which is not 2, so the body runs and three pairs are emitted. If the next recomposition passes 3 again, dirty is 2 and the previous output is kept. Passing 1 afterwards gives dirty 4 again, so the body runs and the row is rebuilt with a single column.

A changing count inside the loop group is safe. Each pass emits the same group sequence: the -483455358 measure-policy group, the -1323940314 locals group, the reusable node and the 2058660585 content group. Going from three columns to one therefore removes trailing groups at the end of the -244614798 group, and going the other way inserts new ones there. Existing columns keep their positions and their nodes are reused through `useNode()`. I will rewrite the comment that says the loop "runs exactly twice", because it becomes false.

Zero and negative counts need a decision. With `index < statColumns`, any value of zero or less runs the loop zero times. The loop group and the row node are still opened and closed, so the start/end pairing holds, and the row is simply empty and takes no height beyond its content. I do not want to throw here, because a card that briefly has no stats should not crash composition. I will document this in the Javadoc instead.

The restart lambda has to carry the new argument. It currently re-invokes `loadingCardContent(composer2, updateChangedFlags(changed | 1))`. I will make it call the new overload with `statColumns` and the same `updateChangedFlags(changed | 1)`. Both `statColumns` and `changed` are parameters that are never reassigned, so the local class can capture them the same way `loadingBox`'s restart class captures `width` and `height`. For a scope entered through the old wrapper, the captured `changed` is 6, so the restart passes 7 and the body runs with two columns. That matches the forced rerun the old lambda produced with `updateChangedFlags(1)`.

I considered keeping the two-argument method as the real implementation and adding a separate composable for other counts. That would duplicate the whole node-building sequence or need a second restart group, and the restart lambda would have to know which one to call. One implementation with a thin forwarder is smaller and keeps a single group key. I also considered adding a trailing `defaults` bitmask as `loadingBox` has. Nothing in this file needs to distinguish an omitted count from an explicit 2, so that extra machinery would not pay for itself.

The default count deserves a name, so I will add a private constant for the two columns instead of repeating the literal in the forwarder. The trace call will receive `dirty` instead of `changed`, in line with `loadingBox`, so traces show the resolved slot. The Javadoc on the old entry point claims the method "takes no layout parameters" and describes `changed` as only a force flag for the body. I will rewrite it to describe the forwarding, and give the new overload its own Javadoc covering the slot layout and the empty-row case. The comment that says "the row shows two such pairs" will say it shows one pair per column.

The rest of the skeleton does not change. The first inner column with its 77 by 16 and 165 by 30 boxes, the 165 by 22 box, the spacers and the closing 58 dp shimmer box all stay as they are. `shimmer`, `loadingBox` and `showLoadingBox` are not affected either.

A test should pin down several things. The two-argument call still produces two stat columns in the row. The new overload with 1, 3 and 0 produces that many columns, with the 0 case giving an empty row and no imbalance error from the composer. A recomposition with the same count and no force flag skips, while a different count re-runs and resizes the row. Invalidating the scope re-runs with the captured count and not with the default.

@@ -51,6 +51,9 @@
 import androidx.compose.foundation.layout.SpacerKt;
 
 public final class LoadingCardContentKt {
+    // Number of stat placeholder columns the row shows when the caller does not choose one.
+    private static final int DEFAULT_STAT_COLUMNS = 2;
+
     /**
      * Emits one shimmering box of width by height dp. changed holds the caller's knowledge of each
      * argument in 3-bit slots (modifier under mask 14, width under 112, height under 896) plus a
@@ -138,15 +141,33 @@
     }
 
     /**
-     * Lays out the whole skeleton and takes no layout parameters. changed therefore only carries
-     * the force flag: any nonzero value, or a composer that cannot skip, runs the body, and
-     * otherwise the previous output is kept.
+     * Lays out the whole skeleton with the usual two stat columns in its row. changed only
+     * carries the force flag. It is forwarded with the column slot marked static, so a zero value
+     * keeps the previous output when the composer can skip and a nonzero value runs the body.
      */
     public static final void loadingCardContent(Composer composer, int changed) {
+        loadingCardContent(DEFAULT_STAT_COLUMNS, composer, changed | 6);
+    }
+
+    /**
+     * Lays out the whole skeleton with statColumns placeholder columns in its row, so the skeleton
+     * can match cards that show a different number of stats. changed holds the force flag in bit
+     * 0 and the caller's knowledge of statColumns in the slot under mask 14. A count of zero or
+     * less leaves the row empty.
+     */
+    public static final void loadingCardContent(int statColumns, Composer composer, int changed) {
         Composer composerStartRestartGroup = composer.startRestartGroup(-1859649461);
-        if (changed != 0 || !composerStartRestartGroup.getSkipping()) {
+        int dirty = changed;
+        // Same rule as in loadingBox: an empty slot asks the composer whether the column count
+        // differs from the last one seen and records 4 when it does or 2 when it does not.
+        if ((changed & 14) == 0) {
+            dirty |= composerStartRestartGroup.changed(statColumns) ? 4 : 2;
+        }
+        // The body is skipped only when the count is unchanged or static, the force bit is clear
+        // and the composer allows skipping.
+        if ((dirty & 11) != 2 || !composerStartRestartGroup.getSkipping()) {
             if (ComposerKt.isTraceInProgress()) {
-                ComposerKt.traceEventStart(-1859649461, changed, -1, "com.jalvinix.avonon.presentation.screens.main.dashboard.components.cards.LoadingCardContent (LoadingCardContent.kt:16)");
+                ComposerKt.traceEventStart(-1859649461, dirty, -1, "com.jalvinix.avonon.presentation.screens.main.dashboard.components.cards.LoadingCardContent (LoadingCardContent.kt:16)");
             }
             // The outer column fills the available size, centres its children vertically and
             // aligns them to the start edge. Its children, in order, are a column with two boxes,
@@ -298,10 +319,11 @@
             app.compose.buttons.ComposeJvm.materialize(materializer4, composerStartRestartGroup, 0);
             composerStartRestartGroup.startReplaceableGroup(2058660585);
             RowScopeInstance rowScopeInstance = RowScopeInstance.INSTANCE;
-            // Group around the loop. The loop runs exactly twice, so the same column shape is
-            // emitted in a stable order on every composition.
+            // Group around the loop. The loop runs once per stat column and every pass emits the
+            // same column shape, so a change in statColumns only adds or drops columns at the end
+            // of this group. A count of zero or less emits no column at all.
             composerStartRestartGroup.startReplaceableGroup(-244614798);
-            for (int index = 0; index < 2; index++) {
+            for (int index = 0; index < statColumns; index++) {
                 // Each column stacks its two boxes 4 dp apart by using spacedBy instead of a
                 // Spacer.
                 Arrangement.HorizontalOrVertical itemSpacing = app.compose.buttons.ComposeJvm.spacedBy(Arrangement.INSTANCE, androidx.compose.ui.unit.DpKt.getDp(4));
@@ -333,8 +355,8 @@
                 app.compose.buttons.ComposeJvm.materialize(materializer5, composerStartRestartGroup, 0);
                 composerStartRestartGroup.startReplaceableGroup(2058660585);
                 ColumnScopeInstance columnScopeInstance2 = ColumnScopeInstance.INSTANCE;
-                // Each pass emits a 118 by 16 dp box above a 44 by 19 dp box, so the row shows two
-                // such pairs side by side.
+                // Each pass emits a 118 by 16 dp box above a 44 by 19 dp box, so the row shows one
+                // such pair per stat column, side by side.
                 loadingBox(null, androidx.compose.ui.unit.DpKt.getDp(118), androidx.compose.ui.unit.DpKt.getDp(16), composerStartRestartGroup, 432, 1);
                 loadingBox(null, androidx.compose.ui.unit.DpKt.getDp(44), androidx.compose.ui.unit.DpKt.getDp(19), composerStartRestartGroup, 432, 1);
                 // Closes this pass's column before the next pass opens another one.
@@ -380,9 +402,9 @@
                 }
 
                 public final void invoke(Composer composer2, int force) {
-                    // Re-runs the whole skeleton with the force flag set through
-                    // updateChangedFlags.
-                    LoadingCardContentKt.loadingCardContent(composer2, RecomposeScopeImplKt.updateChangedFlags(changed | 1));
+                    // Re-runs the whole skeleton with the captured column count and the force
+                    // flag set through updateChangedFlags.
+                    LoadingCardContentKt.loadingCardContent(statColumns, composer2, RecomposeScopeImplKt.updateChangedFlags(changed | 1));
                 }
 
                 /**
